Scrolling through the notification center corrupts the offline copy of the notifications. Whenever a page is fetched, the stored list is wiped and replaced by that page alone. After loading the second page, the cache holds only messages 21–40, and the first twenty are gone until the next refresh.

Wanted:
- A fetch at offset 0 still replaces the stored list.
- A later page is kept together with the messages already stored for the lower offsets, without repeating messages that shifted across a page boundary.
- Two pages parsed at the same time must not interleave their writes.

What each load event reports stays as it is.

Today `parsePushMessages` builds a `FeedResponse` from the reply and sets each item's enabled flag from `PushLogStore`. It then calls `MenuRepository.getInstance().clearPushMessages()` followed by `savePushMessages(pushMessages.getItems())`. The comment between those two calls says it outright: only this page's items survive the clear, whatever the offset.

`requestPage` sends `limit` 20 and the caller's offset. So a second page at offset 20 leaves the repository holding exactly those twenty items and nothing from the first page. Anything that later reads the stored messages, such as an offline view or a restart before the next refresh, sees a list that starts in the middle.

The cause is that the storing step ignores `offset` completely, even though the loader records it in a field just for the event. What I want follows from the offset:
- At 0, the stored list starts over, exactly as today.
- At a positive offset, the stored list keeps whatever it held for positions below that offset and continues with the new page.

I do not want to change what the `EventPushMessagesLoaded` carries. It still gets `pushMessages`, the single parsed page, plus the offset and the flag. Whatever consumes the event, probably an adapter that appends pages itself, keeps working unchanged.

The first obstacle is where the earlier pages live. The only repository calls this class makes are clear and save, so I have no read access to what is stored. Each request is also made by a fresh loader: the session code does `new PushMessagesLoader(this.application).requestPage(offset, fromMainView)`. An instance field would therefore never see the previous page.

I therefore keep the accumulated list in a static `storedMessages` list owned by the class, guarded by a static `STORED_LOCK`. It mirrors what the loader last wrote to the repository within this process. I prefer this to assuming that `savePushMessages` appends when called without a clear. That would rest on behaviour of the repository I have not checked, and it would still leave duplicates unhandled. Writing the full merged list after a clear keeps the repository call pattern identical to the current one, only with a longer list.

The merge itself goes into a static `mergePage(stored, page, pageOffset)`, which returns a fresh list:
- For a positive offset, it copies the first `min(pageOffset, stored.size())` stored items, so a refresh of page 2 drops any stale tail beyond offset 20 before the new page is appended.
- It then appends every page item whose object id is not among the kept items.
- For offset 0 nothing is kept, so the result is exactly the page in server order.

That makes offset 0 indistinguishable from today's behaviour, and it keeps the method pure enough to test without the repository.

Duplicates need handling because offset paging shifts. If one new notification arrives between the first and the second request, the item that was at position 20 moves to 21 and comes back at the start of the second page. Without a check it would be stored twice. I compare ids as `String.valueOf(getObjectId())`, which works whatever type the id has; the same value is already passed to `PushLogStore.markAsRead` and `isRead`.

I only skip page items whose id is already among the kept earlier items. I do not collapse repeats inside one page, so a single page is stored exactly as the server sent it, as before.

The second problem is concurrency. `onSuccess` starts a new thread for every reply. Two loaders for offsets 0 and 20 can therefore reach the storing step at the same moment, and their clear and save calls could interleave. The repository could end up with one page, both pages, or a mix.

To avoid that, `storePage` does the merge, the update of `storedMessages`, the clear and the save inside one `synchronized (STORED_LOCK)` block. Whichever page enters last sees the list the other one wrote. I hand the repository a copy of the merged list, so a later merge that mutates `storedMessages` cannot change a list the repository may still hold a reference to.

The order in which two such replies finish still matters. If the offset-0 reply is stored after the offset-20 reply, the list is reset to the first page. That matches the rule that offset 0 starts over, and is what a pull-to-refresh should do anyway.

One gap remains. After a process restart the static list is empty. If the first request then were for offset 20, there is nothing to keep below it. In that case `mergePage` keeps zero items, writes a debug line noting that messages before the offset are missing, and stores only the page. That is what happens today for every page, so it is no regression. In normal use the list starts at offset 0 anyway.

I also keep the surrounding steps where they are. The read-state loop runs before storing, so the enabled flags on the stored items are the ones just set. `setLastPushTimestamp` still runs after the repository write. `postResult("success","")` still follows, and the error paths never touch the stored list.

Some text has to change with the behaviour. The comment above the clear/save pair becomes false, so it is replaced with one describing the offset rule. The header comment says the loader "replaces the stored messages in MenuRepository" and needs the same correction. The imports grow by `ArrayList`, `HashSet` and `Set`.

Two worked examples:
- **Ids 1 to 20, then 21 to 40.** Offset 0 returns ids 1 to 20 and offset 20 returns ids 21 to 40. Today the repository ends with 20 items, ids 21 to 40. With the merge it ends with 40 items, ids 1 to 40.
- **A new notification arrives in between.** Offset 0 returned 1 to 20, then a new notification 0 arrives, and offset 20 returns ids 20 to 39. Today the repository holds 20 to 39. With the merge it keeps 1 to 20, skips the repeated 20, and appends 21 to 39, giving 39 items with no duplicate. Notification 0 appears with the next offset-0 refresh.

A test should pin down `mergePage` directly:
- Offset 0 returns the page unchanged even when items are stored.
- A positive offset keeps exactly the first `offset` stored items and drops the rest.
- A page item whose id matches a kept item is skipped.
- Repeats inside the page itself survive.
- A stored list shorter than the offset keeps everything it has and appends the page.

A second test should run two replies through `parsePushMessages` and check that the repository receives the combined list after the second one.

@@ -2,9 +2,10 @@
  * Fetches one page of notifications and reports it as an EventPushMessagesLoaded. requestPage
  * records offset and fromMainView and GETs the company's notifications path with limit 20 and the
  * given offset; the reply is parsed on a new thread. parsePushMessages builds a FeedResponse, sets
- * each item's enabled flag from PushLogStore's read state, replaces the stored messages in
- * MenuRepository and records the fetch time. postResult sends the last parsed page along with the
- * stored offset and flag.
+ * each item's enabled flag from PushLogStore's read state, stores the page in MenuRepository (a
+ * page at offset 0 replaces the stored messages, a later page is appended after the messages kept
+ * for the lower offsets) and records the fetch time. postResult sends the last parsed page along
+ * with the stored offset and flag.
  */
 package app.menu;
 
@@ -26,7 +27,10 @@
 import requests.RequestParams;
 import app.repository.MenuRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,13 @@
     private FeedResponse pushMessages;
     private int offset = 0;
     private boolean fromMainView = false;
+
+    /**
+     * Messages of all pages written to MenuRepository in this process, in server order. Shared by
+     * all loaders because every request is made by a fresh instance; guarded by STORED_LOCK.
+     */
+    private static final Object STORED_LOCK = new Object();
+    private static final List<PostItem> storedMessages = new ArrayList<PostItem>();
 
 
     public PushMessagesLoader(AppApplication mApp) {
@@ -126,11 +137,9 @@
                     pM.setEnabled(PushLogStore.isRead(pM.getObjectId()));
                 }
 
-                //remove old push messages and set new ones
-                MenuRepository.getInstance().clearPushMessages();
-                // savePushMessages follows clearPushMessages, so only this page's items are saved
-                // after the clear, whatever the offset.
-                MenuRepository.getInstance().savePushMessages(pushMessages.getItems());
+                // A page at offset 0 replaces the stored messages; a later page is appended after
+                // the messages already stored for the lower offsets.
+                storePage(pushMessages.getItems());
 
                 // Stamped after saving; a non-zero stamp is what makes the next reply count as
                 // loadedBefore.
@@ -146,6 +155,51 @@
         }
     }
 
+    /**
+     * Writes the given page to MenuRepository together with the earlier pages. Merging, clearing
+     * and saving happen under one lock so two pages parsed at the same time cannot interleave
+     * their writes.
+     */
+    protected void storePage(List<PostItem> page) {
+        synchronized (STORED_LOCK) {
+            List<PostItem> merged = mergePage(storedMessages, page, offset);
+
+            storedMessages.clear();
+            storedMessages.addAll(merged);
+
+            //remove old push messages and set the merged ones
+            MenuRepository.getInstance().clearPushMessages();
+            MenuRepository.getInstance().savePushMessages(new ArrayList<PostItem>(merged));
+        }
+    }
+
+    /**
+     * Offset 0 gives the page alone. A positive offset keeps the first pageOffset stored messages
+     * (fewer if fewer are held) and appends the page items whose id is not among the kept ones,
+     * since a message can shift across a page boundary between two requests.
+     */
+    static List<PostItem> mergePage(List<PostItem> stored, List<PostItem> page, int pageOffset) {
+        List<PostItem> merged = new ArrayList<PostItem>();
+
+        if(pageOffset > 0) {
+            int keep = Math.min(pageOffset, stored.size());
+            if(keep < pageOffset)
+                Logger2.debug("push messages before offset " + pageOffset + " missing, only " + keep + " held");
+            merged.addAll(stored.subList(0, keep));
+        }
+
+        Set<String> keptIds = new HashSet<String>();
+        for(PostItem kept : merged)
+            keptIds.add(String.valueOf(kept.getObjectId()));
+
+        for(PostItem pM : page) {
+            if(!keptIds.contains(String.valueOf(pM.getObjectId())))
+                merged.add(pM);
+        }
+
+        return merged;
+    }
+
     protected void postResult(String result, String errorMessage) {
         EventBusHelper.post(new EventPushMessagesLoaded(result, errorMessage, fromMainView, pushMessages, offset));
     }
